The OAuth 1.0a sign-in flow gives almost nothing to go on when it goes wrong. A rejected signature, a refused timestamp from a skewed clock, or a token response that comes back without oauth_token or oauth_token_secret all end up either as a bare exception or as a silently null token. It is also never reported when the server does not confirm the callback, or when an extra parameter gets signed but never sent. I want the flow to log enough to tell these cases apart. It must never write the consumer secret, the token secret or the verifier to the log.

Today the class does its work without logging anything. The request method builds the oauth_ parameter map, stamps it with a nonce and a timestamp, signs it through authorization and hands the header to OAuthResponse.send. The authorization method percent-encodes and sorts the parameters, builds the signature base string, computes the HMAC-SHA1 and returns the header. The parseToken method reads oauth_token and oauth_token_secret out of the form-encoded body. Each step can fail in a way that leaves almost no trace.

The most common OAuth 1.0a failure is a signature the server refuses to verify. The usual way to debug that is to compare the base string the client signed with the one the server expects. Right now the base string exists only as a local variable named base and is thrown away once it is signed. The second common failure is a timestamp the server rejects because the device clock is off. The timestamp is computed inline in params.put, so it is never recorded. When send throws for a non-2xx answer, nothing ties that exception back to the method, the URL or the timestamp that produced it.

parseToken is quieter still. If the body lacks either key, it returns an OAuthToken with a null token or secret, exactly as its comment says. The caller only finds out later, when the null is used. The request-token step also never looks at oauth_callback_confirmed. RFC 5849 requires that field to be "true" in that response, and a server that omits it is a useful thing to know about.

One more gap shows in request itself. The comment says an extra pair whose name does not start with oauth_ is signed but left out of the header. OAuthResponse.send receives only the method, the URL and that header, so such a parameter is folded into the signature but is probably never transmitted. In practice that is a signature mismatch nobody can explain. A warning at the point where the pair is added costs nothing.

I use android.util.Log. The file is already an Android class, since it imports Uri and Base64, so this adds no dependency. I add a private TAG constant set to "OAuth1Provider". That is 14 characters, well inside the 23-character limit that Log.isLoggable enforces on older releases. I considered adding a logging hook that subclasses could override, but the class has no such extension point today, and platform logging is what the rest of the Android code around it probably uses.

Secrets need care. The consumer secret, the token secret and the HMAC key built from them are never logged. The request line only says whether a token is present, not its value. The base string is the most useful diagnostic, but it contains oauth_verifier during the access-token step. So in authorization I build a second copy of the normalized query only when Log.isLoggable(TAG, Log.VERBOSE) is true. In that copy the verifier's value is replaced by the word hidden. I then log method, the encoded URL and the encoded masked query joined with &. The real base string and the signature stay exactly as they are. The masked copy has the same layout, so it still lines up against a server's base string field by field. When verbose logging is off, the extra builder is never filled.

In request I pull the timestamp into a local long, so the same value goes into oauth_timestamp and into the log. The debug line reads like "POST https://…/request_token with no token, timestamp 137131202", using the 137131202500 ms example from the existing comment. I compute the header before entering a try block, then wrap only the send call. A failure there is logged with method, URL and timestamp at warning level and rethrown unchanged. OAuthException is thrown from authorization without a throws clause, so it is unchecked and catching and rethrowing it changes nothing for callers. Keeping authorization outside the try avoids logging a signing failure twice. Signing failures get their own Log.e in authorization's catch block, just before the existing OAuthException with its unchanged message.

parseToken becomes parseToken(step, response, expectCallbackConfirmed). It is private, so nothing outside the class depends on its shape. getRequestToken passes "request token" and true, and getAccessToken passes "access token" and false. If either key is null, it logs a warning naming the missing key or keys and the parameter names the body does carry, taken from getQueryParameterNames. Only names are logged, not values, because a partial body could still hold a secret. The returned OAuthToken is built from the same values as before.

Two examples. An access-token response with body "oauth_token=abc&oauth_token_secret=def" returns the same OAuthToken as today and logs nothing, because both keys are present and the callback check is off for that step. A request-token response with body "error=x" returns an OAuthToken with null token and secret, as now. It now also logs "The request token response has no oauth_token or oauth_token_secret; it carries only [error]". It then logs that oauth_callback_confirmed is null, since the value is not "true". For the base string, an access-token call whose normalized query contains oauth_verifier=v1 is still signed over the real value. The verbose log shows that pair encoded as oauth_verifier%3Dhidden.

Edge cases. An empty body parses as "?", gives a name set holding only the empty name, and logs "carries only []". A value that is present but empty, such as oauth_token=, comes back as an empty string rather than null, so it does not trigger the warning. That matches what the token would hold anyway. OAuth1UserInfo calls request with a null name and value, so the extra-parameter warning never fires for profile fetches. The non-oauth_ warning fires only when name is non-null and lacks the prefix. The two token-step calls pass oauth_callback and oauth_verifier, so they stay quiet too.

Behaviour visible to callers stays as it is. The header text, the signature, the exceptions and their messages, and the OAuthToken contents are all unchanged. The only difference is log output. I update the comment above the oauth_ filter only where it needs to mention the warning.

A test under a shadowed Log should pin several things. The consumer secret and token secret never appear in any logged message. The verifier value is absent from the verbose base string while the header is byte-for-byte what it was. A response missing oauth_token_secret produces one warning and the same OAuthToken. A request-token response without oauth_callback_confirmed=true produces the callback warning. An OAuthException from send is logged once and rethrown as the same instance.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import com.norratia.auth.oauth.exceptions.OAuthException;
 import com.norratia.auth.oauth.model.OAuthConfig;
@@ -27,6 +28,8 @@
 
 /** OAuth 1.0a provider (RFC 5849, HMAC-SHA1). */
 public abstract class OAuth1Provider {
+    private static final String TAG = "OAuth1Provider";
+
     public abstract UserInfoFetcher createUserInfoFetcher(OAuthConfig config);
 
     public abstract String getAccessTokenEndpoint();
@@ -40,13 +43,15 @@
      * header.
      */
     public OAuthToken getRequestToken(OAuthConfig config) {
-        return parseToken(request("POST", getRequestTokenEndpoint(), config, null, "oauth_callback", config.getCallback()));
+        return parseToken("request token",
+                request("POST", getRequestTokenEndpoint(), config, null, "oauth_callback", config.getCallback()), true);
     }
 
     public OAuthToken getAccessToken(OAuthConfig config, OAuthToken requestToken, String verifier) {
         // Signing uses the request token's secret; a non-2xx answer, such as one for a rejected
         // verifier, surfaces as OAuthException from send.
-        return parseToken(request("POST", getAccessTokenEndpoint(), config, requestToken, "oauth_verifier", verifier));
+        return parseToken("access token",
+                request("POST", getAccessTokenEndpoint(), config, requestToken, "oauth_verifier", verifier), false);
     }
 
     public OAuthResponse request(String method, String url, OAuthConfig config, OAuthToken token, String name, String value) {
@@ -57,17 +62,28 @@
         params.put("oauth_nonce", UUID.randomUUID().toString());
         params.put("oauth_signature_method", "HMAC-SHA1");
         // Whole seconds since the epoch, e.g. 137131202500 ms becomes 137131202.
-        params.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
+        long timestamp = System.currentTimeMillis() / 1000L;
+        params.put("oauth_timestamp", String.valueOf(timestamp));
         params.put("oauth_version", "1.0");
         if (token != null)
             params.put("oauth_token", token.getToken());
         // The extra pair is signed like the rest, but it appears in the header only when its name
-        // starts with oauth_.
-        if (name != null)
+        // starts with oauth_; otherwise a warning is logged, since send never carries it.
+        if (name != null) {
             params.put(name, value);
+            if (!name.startsWith("oauth_"))
+                Log.w(TAG, "Extra parameter " + name + " is signed but not placed in the Authorization header");
+        }
+        Log.d(TAG, method + " " + url + " with " + (token == null ? "no token" : "a token") + ", timestamp " + timestamp);
         // Without a token, the token secret used for signing is the empty string.
-        return OAuthResponse.send(method, url, authorization(method, url, params,
-                config.getApiSecret(), token == null ? "" : token.getSecret()));
+        String header = authorization(method, url, params,
+                config.getApiSecret(), token == null ? "" : token.getSecret());
+        try {
+            return OAuthResponse.send(method, url, header);
+        } catch (OAuthException e) {
+            Log.w(TAG, method + " " + url + " failed (timestamp " + timestamp + ")", e);
+            throw e;
+        }
     }
 
     /** The Authorization header: the oauth_ params and the signature over all params. */
@@ -79,9 +95,15 @@
         for (Map.Entry<String, String> param : params.entrySet())
             encoded.put(UrlCodec.encode(param.getKey()), UrlCodec.encode(param.getValue()));
         StringBuilder query = new StringBuilder(), header = new StringBuilder("OAuth ");
+        // A copy of the query for the verbose log, with the verifier's value masked.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        StringBuilder logged = new StringBuilder();
         for (Map.Entry<String, String> param : encoded.entrySet()) {
             // Joins the pairs as k=v with &, e.g. {b=2, a=1} yields a=1&b=2.
             query.append(query.length() == 0 ? "" : "&").append(param.getKey()).append('=').append(param.getValue());
+            if (verbose)
+                logged.append(logged.length() == 0 ? "" : "&").append(param.getKey()).append('=')
+                        .append(param.getKey().equals("oauth_verifier") ? "hidden" : param.getValue());
             // Only oauth_ parameters go into the header; other parameters are signed but left out
             // of it.
             if (param.getKey().startsWith("oauth_"))
@@ -90,6 +112,9 @@
         // Base string is the method, the encoded URL and the encoded query, so values are encoded
         // twice, e.g. app%3A%2F%2Fcb becomes app%253A%252F%252Fcb.
         String base = method + "&" + UrlCodec.encode(url) + "&" + UrlCodec.encode(query.toString());
+        if (verbose)
+            Log.v(TAG, "Signature base string: " + method + "&" + UrlCodec.encode(url) + "&"
+                    + UrlCodec.encode(logged.toString()));
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             // The key is the encoded consumer secret, then &, then the encoded token secret, e.g.
@@ -101,15 +126,24 @@
             String signature = Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP);
             return header.append("oauth_signature=\"").append(UrlCodec.encode(signature)).append('"').toString();
         } catch (Exception e) {
+            Log.e(TAG, "Signing " + method + " " + url + " with HMAC-SHA1 failed", e);
             throw new OAuthException("Can't sign the request", e);
         }
     }
 
-    private static OAuthToken parseToken(OAuthResponse response) {
+    private static OAuthToken parseToken(String step, OAuthResponse response, boolean expectCallbackConfirmed) {
         // Prefixing ? lets Uri parse the form body as a query string; values come back decoded,
         // and a missing key gives a null token or secret.
         Uri form = Uri.parse("?" + response.getBody());
-        return new OAuthToken(form.getQueryParameter("oauth_token"), form.getQueryParameter("oauth_token_secret"),
-                response.getBody());
+        String token = form.getQueryParameter("oauth_token"), secret = form.getQueryParameter("oauth_token_secret");
+        // Only the parameter names are logged, never their values.
+        if (token == null || secret == null)
+            Log.w(TAG, "The " + step + " response has no "
+                    + (token == null ? (secret == null ? "oauth_token or oauth_token_secret" : "oauth_token") : "oauth_token_secret")
+                    + "; it carries only " + form.getQueryParameterNames());
+        if (expectCallbackConfirmed && !"true".equals(form.getQueryParameter("oauth_callback_confirmed")))
+            Log.w(TAG, "The " + step + " response does not confirm the callback (oauth_callback_confirmed is "
+                    + form.getQueryParameter("oauth_callback_confirmed") + ")");
+        return new OAuthToken(token, secret, response.getBody());
     }
 }
